The account deletion screen shows its error toast on every render, not once per error. As long as the model still carries an error, any later state change shows the same message again, and the copies queue up and can outlast the screen.

Each failure should be announced once. A new failure should be announced even if its text matches the previous one, and it should replace an error toast that is still showing. An error toast should not stay up after the screen is destroyed. Message texts and toast length should stay as they are.

The render method treats an error like any other part of the model: it looks at model.error and, for an Api or Unknown error, builds a long toast and shows it at once. That works for enabled flags and progress indicators, because setting them twice to the same value has no visible effect. A toast is different, since it is a one-time announcement and every show() call produces another one. The file header states the cause directly: render keeps no state of its own, so it cannot tell a new error from one it has already announced.

Suppose the host renders a model whose error is an Unknown instance with the message "Timeout", and then a second model that holds the same instance but differs in a progress flag. Under the present lines, both calls reach Toast.makeText and show(), so "Timeout" is announced twice. With the change, the first call stores the instance in renderedError and shows the toast, and the second call finds the same instance and returns early. The user sees "Timeout" once.

The view therefore needs to remember the error of the last rendered model. I compare by reference, with ===, and not by equality. The error types may well be data classes, in which case two separate failures with the same message would be equal, and a retry that fails in the same way would stay silent if no model with a null error came between them. A model copied with one flag changed normally keeps the same error instance, so reference comparison matches what I mean by "the same failure". It would still repeat the toast if the domain rebuilt an equal error for every model. That seems unlikely, but it should be checked.

A null error has to go through the same bookkeeping. It shows nothing, as today, but it resets renderedError, so an error that is cleared and later set again is announced again, even if it is the same instance. I deliberately do not cancel the toast when the error becomes null. The domain may clear the error soon after setting it, and cancelling at that moment could remove the message before anyone has read it.

Replacing one error with another is a separate case. Android queues toasts, so if "Timeout" is still on screen when a second failure says "Server error", the second message waits for the first to finish. Keeping a reference to the current toast in errorToast lets the view cancel it before showing the next one, so the newest failure appears without that wait. The Api and Unknown branches keep their own message sources and Toast.LENGTH_LONG, and only the final step of showing the toast becomes shared.

The onDestroy method is empty now, so a toast outlives the view that raised it. This also matters when the screen is recreated: a new view instance starts with no remembered error, so it announces an error that is still in the model, while the old view's toast may still be visible. Cancelling in onDestroy avoids that overlap. I also clear both fields there, so an instance that is created again starts fresh. The cost is that an error raised just before the screen closes is cut short, which I accept because the message concerns this screen.

An alternative is to have the domain drop the error after one render, through an extra event. That would change the contract between the view and its domain for a problem that comes from how this view displays errors, so I keep the fix here. The header comment must change too, because its claim that render keeps no state becomes false.

A test should render the same error instance twice and expect one toast, then render a distinct instance with equal text and expect a second one. It should also cover an error, then null, then the same error, which gives two announcements, and check that onDestroy cancels the current toast. Rendering only null errors should never show anything.

@@ -1,9 +1,10 @@
 /*
  * Renders the account deletion screen's state onto three buttons and a tappable overlay, and turns
  * their clicks into domain events. The host calls onCreate to get the event stream, then passes
- * each new Model to render. render keeps no state of its own: every call resets the enabled flags,
- * the progress indicators and the logout visibility, and shows any error as a long toast. Taps on
- * the overlay and on the dismiss button send the same event.
+ * each new Model to render. Every call resets the enabled flags, the progress indicators and the
+ * logout visibility. The only state kept between calls is the last rendered error and its toast, so
+ * that each error is shown as a long toast once. Taps on the overlay and on the dismiss button send
+ * the same event.
  */
 package com.obletix.feature.account.delete
 
@@ -40,6 +41,12 @@
     private val viewLogout: MaterialButton by bindView(R.id.screen_account_delete_logout)
     private val viewOverlay: View by bindView(R.id.screen_account_delete_overlay)
 
+    // The error of the last rendered model, or null if that model had none.
+    private var renderedError: AccountDeleteError? = null
+
+    // The last error toast shown. It may already have disappeared from the screen.
+    private var errorToast: Toast? = null
+
     /**
      * flattenMerge collects all four click flows at once, so events are emitted in the order the
      * user taps, whichever button is touched.
@@ -52,7 +59,11 @@
             viewOverlay.clicks().map { Event.Click.Dismiss }
         ).flattenMerge()
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        errorToast?.cancel()
+        errorToast = null
+        renderedError = null
+    }
 
     override fun render(model: Model) {
         with(viewConfirm) {
@@ -89,19 +100,33 @@
             )
         }
 
+        renderError(model.error)
+    }
+
+    /**
+     * Shows a toast only when the error differs from the last rendered one. Errors are compared by
+     * reference, so a repeated failure with the same message is still announced.
+     */
+    private fun renderError(error: AccountDeleteError?) {
+        if (error === renderedError) return
+        renderedError = error
+
         // An Api error shows the message of the error it wraps, and an Unknown error shows its own
-        // message. A null error shows no toast.
-        when (val error = model.error) {
-            is AccountDeleteError.Api -> Toast.makeText(
-                context,
-                error.error.message,
-                Toast.LENGTH_LONG
-            ).show()
-            is AccountDeleteError.Unknown -> Toast.makeText(
-                context, error.message,
-                Toast.LENGTH_LONG
-            ).show()
+        // message. A null error shows no toast and lets a visible one run out.
+        when (error) {
+            is AccountDeleteError.Api -> showErrorToast(
+                Toast.makeText(context, error.error.message, Toast.LENGTH_LONG)
+            )
+            is AccountDeleteError.Unknown -> showErrorToast(
+                Toast.makeText(context, error.message, Toast.LENGTH_LONG)
+            )
             null -> {}
         }
     }
+
+    private fun showErrorToast(toast: Toast) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
+    }
 }
